Callers of the chunked relationship properties can only ask whether one particular record still fits. They cannot ask how many property bytes are still free in a chunk, which they need in order to plan ahead, for example to start a new chunk before it is exhausted. Both the sparse and the dense variant should report this.

The interface offers canAppend for a single encoded record. Each variant works out its free room inline inside that check. The sparse variant tests currentPropertiesTotal + size against maxPropertiesSize. The dense variant adds the tail buffer's remaining bytes to the capacity of the pool buffers it may still acquire, which is (maxBufferCountPerChunk - currentBufferCount) * bufferSize computed as a long. The number a caller would want already exists in both places. It just is never returned, so a caller planning a chunk has to probe with records or accept BUFFERS_EXHAUSTED after the fact.

I will add a remainingCapacity method to the interface, returning a long, and implement it in both variants from the expressions canAppend already uses. canAppend then becomes "size <= remainingCapacity()" in both. This keeps the two answers in one place, so they cannot drift apart. I prefer this to a separate used-bytes getter. Used bytes mean little for the dense variant, whose room depends on how full the tail buffer is. They would also force callers to redo the budget arithmetic themselves.

For the sparse variant the result is (long) maxPropertiesSize - currentPropertiesTotal. With a 4096-byte budget and 4000 bytes stored it returns 96, so a 96-byte record fits and a 97-byte one does not, exactly as before. Doing the subtraction in long also stops the sum from wrapping near the int limit, which the old int addition could do. For the dense variant, with 2 of 4 buffers used, 1024-byte buffers and 100 bytes left in the tail, it returns 2148, and a record of 2148 bytes is still accepted. When the tail is exactly full it reports only the buffers still to be acquired. Empty records still always fit, because the size-0 early return in canAppend is unchanged. After flip the value is unchanged, since neither variant resets its counters, but appending is not valid then anyway.

The interface is package-private and probably has only these two implementations, so adding an abstract method should break nothing. Tests should check that remainingCapacity falls by each appended size, reaches 0 at the budget, and agrees with canAppend at the boundary in both variants.

@@ -83,6 +83,12 @@
         boolean canAppend(PropertiesEncoder.EncodedProperties encodedProperties);
 
         /**
+         * Inspect how many more property bytes can be appended before the buffers are exhausted
+         * @return number of bytes that can still be appended
+         */
+        long remainingCapacity();
+
+        /**
          * Append properties to the internal buffers. If the internal buffers cannot accommodate the properties,
          * this method will return {@link #BUFFERS_EXHAUSTED}.
          * @param encodedProperties to append
@@ -164,9 +170,14 @@
             if (size == 0) {
                 return true;
             }
-            // With 4000 bytes stored and a 4096-byte budget, a 96-byte record fits and a 97-byte
-            // one does not; empty records always fit because they take no space.
-            return currentPropertiesTotal + size <= this.maxPropertiesSize;
+            // With 4000 bytes stored and a 4096-byte budget, 96 bytes remain, so a 96-byte record
+            // fits and a 97-byte one does not; empty records always fit because they take no space.
+            return size <= remainingCapacity();
+        }
+
+        @Override
+        public long remainingCapacity() {
+            return (long) this.maxPropertiesSize - currentPropertiesTotal;
         }
 
         @Override
@@ -324,13 +335,18 @@
             if (size == 0) {
                 return true;
             }
+            return size <= remainingCapacity();
+        }
+
+        @Override
+        public long remainingCapacity() {
             final int currentBufferCount = buffers.size();
             final var tailBuffer = buffers.get(currentBufferCount - 1);
             // The long cast keeps the product from overflowing int. For example, with 2 of 4
             // buffers in use, 1024-byte buffers and 100 bytes left in the tail, the room is 100 +
             // 2048 = 2148.
             final var maxBufferCapacity = (long) (maxBufferCountPerChunk - currentBufferCount) * bufferSize;
-            return size <= tailBuffer.remaining() + maxBufferCapacity;
+            return tailBuffer.remaining() + maxBufferCapacity;
         }
 
         @Override
